The pause menu tests cover the normal path through the coin shop and the status screen, but not where those screens ought to refuse. The coin test never sets the unpaid answer again after a paid one, so nothing checks that gold stays put once payment is withdrawn. The status test never presses RIGHT with no points left, and never refunds several pending points at once. Points going negative, or a refund returning too few, would go unnoticed. The coin shop and status screen need cases that pin these edges down.

Right now `coinsAddGoldOnlyWhenPaidAndContinueCloses` sets gold to 5 and fires the coin shop with the unpaid answer that Game.start leaves. Gold stays 5. It then calls `Transition.answerPaid(true)` and fires again, and gold becomes 1005. The name promises "only when paid", but the test covers just one direction: unpaid then paid. If the shop remembered an earlier paid answer, or if `answerPaid(false)` did not take effect, every assertion would still pass. The test shows that after the paid fire the cursor is still on entry 0, because the next DOWN and FIRE reach entry 1 and close the menu. So I can set the unpaid answer again and fire once more while still on the shop. Gold must stay 1005. After that, the existing DOWN and FIRE still close the menu, so the tail of the test stays unchanged.

`statusCommitsSpentPointsAndRefundsPendingOnes` starts with 2 points. One RIGHT pends a point and the left soft key commits it, so strength and attack are 11. A second RIGHT pends the last point, so statPoints is 0. RIGHT_SOFT refunds it back to 1. From this I can infer that strength and attack both start at 10 and that no weapon bonus is on attack at first. That fits the items test, where equipping raises attack to 12. Only one point is ever pending at a refund, and RIGHT is never pressed when statPoints is already 0. Those are the two edges where a status screen usually goes wrong. A guard that checks `> 0` after decrementing, or a refund that returns only the last pending point, would both slip through.

I am adding two tests beside the status one rather than stretching it. Each has a single reason to fail, and each starts from the fresh game the field initialisers give. The first starts with 3 points and presses RIGHT three times, so statPoints reaches 0 with all three pending. RIGHT_SOFT should then return all 3, leave strength and attack at 10, and put the phase back to 11. If the refund handled only the last point, the test would read 1 instead of 3.

The second starts with 1 point and presses RIGHT twice. The first press pends the point. The second has nothing to spend, so statPoints must read 0, not -1. Committing with the left soft key must then give exactly 11 strength and 11 attack. If the extra press had pended a second point on credit, strength would be 12. Finally, RIGHT_SOFT has nothing to refund, so statPoints stays 0 and the phase returns to 11. Checking both the count and the committed stats covers either way a missing guard could show up: a negative count, or an extra point applied.

I considered putting these checks on the end of the existing status test. But by then the player has already committed points, so the expected numbers would depend on the earlier steps and be harder to read. A fresh game per case keeps the starting state at strength 10 and attack 10, with exactly the points the test sets.

The assertions rely on values the current tests already establish: phase 22 for the status screen, phase 11 back in town, `choose(3)` reaching status, and LEFT_SOFT and RIGHT_SOFT as commit and refund. The only new assumption is the starting strength and attack of 10, which follows from one committed point giving 11. If the screen pended points on something other than strength for RIGHT, the existing test would already disagree.

The class comment lists what the file exercises, so I am extending it to say that the coin shop and status screen are also checked at these edges. The coin test's inner comment still holds, because the paid fire still adds 1000. I am adding a short comment before the new unpaid fire in the same style. No helper, field or existing assertion changes, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Exercises the pause menu that the left soft key opens in town: the coin shop, continue, items,
  * status and leave, and the loop's pause when the MIDlet is paused. Each test gets a fresh game in
  * town from its field initialisers, and choose opens the menu, steps down to an entry and fires
- * it.
+ * it. The coin shop and status screen are also checked at their edges: no gold without a paid
+ * answer, and no point spent that the player does not have.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,10 @@
 		choose(0);
 		assertEquals(5, GameScreen.gold);
 		Transition.answerPaid(true);
+		game.press(Game.FIRE);
+		assertEquals(1005, GameScreen.gold);
+		// Setting the unpaid answer again makes the next fire on the shop add nothing.
+		Transition.answerPaid(false);
 		game.press(Game.FIRE);
 		assertEquals(1005, GameScreen.gold);
 		// Entry 1 closes the menu.
@@ -107,6 +112,42 @@
 	}
 
 	@Test
+	public void statusRefundsEveryPendingPointWhenNoneAreCommitted() {
+		// Three RIGHTs put all three points on strength as pending; the right soft key gives all
+		// of them back and leaves strength and attack at their starting 10.
+		player.statPoints = 3;
+		choose(3);
+		assertEquals(22, map.phase);
+		game.press(Game.RIGHT);
+		game.press(Game.RIGHT);
+		game.press(Game.RIGHT);
+		assertEquals(0, player.statPoints);
+		game.press(Game.RIGHT_SOFT);
+		assertEquals(3, player.statPoints);
+		assertEquals(10, player.strength);
+		assertEquals(10, player.attack);
+		assertEquals(11, map.phase);
+	}
+
+	@Test
+	public void statusSpendsNoPointItDoesNotHave() {
+		// With one point the second RIGHT has nothing to spend, so the count stays at 0 and the
+		// commit raises strength and attack by one only.
+		player.statPoints = 1;
+		choose(3);
+		assertEquals(22, map.phase);
+		game.press(Game.RIGHT);
+		game.press(Game.RIGHT);
+		assertEquals(0, player.statPoints);
+		game.press(Game.LEFT_SOFT);
+		assertEquals(11, player.strength);
+		assertEquals(11, player.attack);
+		game.press(Game.RIGHT_SOFT);
+		assertEquals(0, player.statPoints);
+		assertEquals(11, map.phase);
+	}
+
+	@Test
 	public void leaveSavesAndStartLoadsTheSave() {
 		GameScreen.gold = 321;
 		player.inventory[7] = new byte[] { 5, 2 };
